The right launcher panel builds the all-apps icons from the icon preferences (white icon theme, transparent background, background colour) only at the moment a new all-apps list arrives from the view model. If the user changes those settings and comes back to the launcher, the grid keeps showing the old style until the app list itself happens to change. An adapter rebuilt after its resources are released also starts empty. The grid should reflect the current icon preferences when the launcher returns to the foreground. A fresh adapter should show the last known apps straight away.

Today fillAllApps does three jobs at once. It filters the list: null data, a missing context and lists of six or fewer apps are all dropped. It reads three values from LauncherPrefs, which are isIconSpecialWhite, isBgColorTransparent and getBgIcon. Then it loops over the apps, picks an IconType for each, wraps the result in IconEntry objects and hands them to allAppsAdapter before switching loading off. The comment says so directly: "The preferences are read once per update and apply to every entry in the loop." The only trigger for an update is onAllAppsChanged, the LiveData observer on viewModel.getAllApps().

That is where the weakness lies. The look of every all-apps entry depends on state that lives outside the view model. When the icon theme or the background colour changes, nothing tells this fragment. The IconEntry objects in the adapter keep the type and colour they were built with. They stay that way until the view model emits a new list, which probably only happens when apps are installed or removed. A user who switches transparency on in a settings screen and returns to the home screen sees the old backgrounds.

A second gap sits in the adapter lifecycle. releaseResources nulls allAppsAdapter so that the next setupAllAppsRecycler builds a fresh IconAdapter. That fresh adapter is empty. The all-apps observer is registered with the fragment itself as lifecycle owner, so an observer that is already attached probably does not receive the unchanged value again. The grid then stays blank until the list changes. Both gaps have the same cause. The fragment keeps neither the list it last accepted nor the style it last applied, so it cannot rebuild the entries on its own.

I want to split the work in fillAllApps into reusable steps. fillAllApps keeps its filters, its log message and its final setLoading(false), all in the same order. Between the log message and the loading call it stores a copy of the accepted list in a new field. It then passes that list, together with a snapshot of the preferences, to a helper that builds the entries and hands them to the adapter. The per-entry type decision moves into its own method, and the branches stay exactly as they are. With the white theme on, a non-blank pkgLocal gives ICO_SPECIAL_WHITE_WITH_BG_TRANSPARENT or ICO_SPECIAL_WHITE_WITH_BG_COLOR depending on transparency, and a blank one gives ICO_ORIGINAL. With the theme off, pkgLocal is ignored and transparency alone picks between ICO_ORIGINAL_WITH_BG_COLOR and ICO_ORIGINAL. Every entry still gets the same background colour string.

The preference snapshot becomes a small private static class holding the two booleans and the colour string. It has a method that compares it with another snapshot. That comparison is the whole point of the class. When the fragment resumes, it reads a fresh snapshot and compares it with the one it last applied. It rebuilds the entries only if something differs, so a normal resume with unchanged settings does no mapping work. The colour comparison handles null on both sides by hand, which avoids pulling in java.util.Objects and any question of API level.

I considered re-reading the preferences on every bind inside the adapter. That would spread LauncherPrefs access into code this fragment does not own, and the adapter receives finished IconEntry objects with their type already fixed. Forcing a new emission from the view model is another option, but it would mean reloading the whole app list just to restyle it. Rebuilding from a stored copy of the last accepted list keeps the work inside the fragment, which already owns the mapping.

The stored list is a new ArrayList copy of the data. The LiveData value may be a list the view model goes on to mutate, and a restyle should use the list that was actually accepted. The copy is only taken once the size check has passed. A later list of, say, three apps is still ignored as before and does not replace a previously accepted list of seven.

The applied snapshot is recorded only when the adapter is non-null and actually receives the items. When allAppsAdapter is null, the entries are still built, which mirrors the current behaviour of mapping before the adapter check. The fragment does not pretend that style was applied, and setLoading(false) still runs in that case, as the existing comment says.

For the empty-adapter case, setupAllAppsRecycler notes whether it is about to create a new IconAdapter. After attaching it to the recycler, it refills the adapter from the stored list using the current preferences, provided a list exists. A reused adapter is not refilled there. It keeps its items, and any style drift is handled by the resume check that follows view creation. setupAllAppsRecycler already returns early without a context or binding, so the refill only happens once a context is available.

None of the new paths touch the loading state. Only fillAllApps and fillRecentApps switch loading off, as they do today. The rule that whichever list arrives first ends loading is also untouched. A restyle on resume is a silent visual refresh, not a load.

Take an example. The white theme is off, transparency is off and the colour is some value C, and the view model delivers eight apps. Today every entry becomes ICO_ORIGINAL_WITH_BG_COLOR with colour C. If the user then turns transparency on and returns, the entries stay ICO_ORIGINAL_WITH_BG_COLOR until a new list arrives. With the new lines, onResume reads a snapshot with isBgTransparent true. It sees that this differs from the applied one and rebuilds the eight stored apps as ICO_ORIGINAL, each still with colour C. A second example: the white theme is switched on while one of the apps has a blank pkgLocal. That app becomes ICO_ORIGINAL and the others get the special white types, exactly as a fresh list would produce today.

Several comments need updating so they stay true. The class header gains a sentence about the stored list being restyled on resume and refilled into a new adapter. The comment in releaseResources now says that the new adapter is refilled from the stored list. The comment about reading preferences once per update now refers to the list rather than the loop. The comment about type being assigned in every branch goes away, because the decision method returns directly from each branch.

The callers only construct the fragment and look it up as a page. No public or protected member changes name or signature. The new onResume calls super.onResume() first, so whatever BaseFragment does there still runs. If no list has been accepted yet, or no adapter exists, the resume check returns at once.

A test should accept a list of seven or more apps, then change the background transparency preference, resume the fragment and check that the adapter's entries now carry the other IconType. It should also check that a resume without any preference change leaves the items alone. It should check that after releaseResources and a fresh setup, the new adapter holds entries for the previously accepted apps and the loading state is not switched again.

@@ -4,9 +4,10 @@
  * binding, and setupViews creates or reuses both adapters and attaches the click and scroll
  * handlers. observeViewModel turns on the host's loading state and subscribes to both lists. Each
  * update is mapped through EntityMapper and given to its adapter, and all-apps entries also get an
- * IconType and background colour from LauncherPrefs. Loading is then switched off. Clicks, long
- * clicks and scrolling call MainV3Activity to launch a package, show the app menu or reset the
- * selection.
+ * IconType and background colour from LauncherPrefs. Loading is then switched off. The last
+ * all-apps list is kept, and its entries are rebuilt on resume when those preferences have
+ * changed and refilled into a new adapter after release. Clicks, long clicks and scrolling call
+ * MainV3Activity to launch a package, show the app menu or reset the selection.
  */
 package com.az.launcherex.fragment;
 
@@ -60,7 +61,24 @@
      */
     private RecentAppsAdapter recentAppsAdapter;
     private IconAdapter allAppsAdapter;
-
+    /**
+     * Copy of the last all-apps list that passed the size check in fillAllApps. Kept so the grid
+     * can be rebuilt with a new icon style, or refilled into a new adapter, without waiting for
+     * the view model to emit again.
+     */
+    private List<AppInfo> lastAllApps;
+    /**
+     * Icon style the all-apps adapter was last filled with, or null before the first fill.
+     */
+    private IconStyle appliedIconStyle;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Icon preferences may have changed while the launcher was in the background, for
+        // example in a settings screen. Rebuild the all-apps entries if they no longer match.
+        refreshIconStyleIfChanged();
+    }
 
     @Override
     public void onDestroyView() {
@@ -102,7 +120,8 @@
     @Override
     public void releaseResources() {
 
-        // Nulling after release makes the next setupAllAppsRecycler build a new adapter.
+        // Nulling after release makes the next setupAllAppsRecycler build a new adapter, which is
+        // then refilled from lastAllApps.
         if (allAppsAdapter != null) {
             allAppsAdapter.release();
             allAppsAdapter = null;
@@ -226,63 +245,117 @@
 
         Logger.getInstance().logMessage("fillDataTo_IAppP2WithIcoWhiteAdapter");
 
-        // The preferences are read once per update and apply to every entry in the loop.
-        boolean isIconWhiteTheme = LauncherPrefs.getInstance(getContext()).isIconSpecialWhite();
-        boolean isBgTransparent = LauncherPrefs.getInstance(getContext()).isBgColorTransparent();
-        final String iconBgColor = LauncherPrefs.getInstance(getContext()).getBgIcon();
-
-        // Every branch below assigns type before it is used, so each entry gets its own value.
-        IconType type;
+        // A copy is kept so a later change of icon preferences, or a new adapter, can be served
+        // without waiting for the view model to emit again. Skipped lists never replace it.
+        lastAllApps = new ArrayList<>(data);
+
+        // The preferences are read once per update and apply to every entry in the list.
+        applyAllApps(lastAllApps, readIconStyle());
+
+        // Runs even when allAppsAdapter is null, so loading ends although nothing is shown.
+        setLoading(false);
+
+    }
+
+    /**
+     * Builds the entries for the given apps with the given style and hands them to the adapter.
+     * The style is remembered only when the adapter actually receives the entries. The loading
+     * state is not touched here.
+     */
+    private void applyAllApps(final List<AppInfo> data, @Nullable final IconStyle style) {
+
+        if (data == null || style == null) {
+            return;
+        }
+
+        // The list is built before the adapter check, so the mapping runs even when
+        // allAppsAdapter is null.
+        List<IconEntry> list = buildIconEntries(data, style);
+
+        if (allAppsAdapter != null) {
+            allAppsAdapter.setItems(list);
+            appliedIconStyle = style;
+        }
+    }
+
+    private List<IconEntry> buildIconEntries(final List<AppInfo> data, final IconStyle style) {
 
         List<IconEntry> list = new ArrayList<>();
 
         for (AppInfo app : data) {
 
-
             IconItem item = EntityMapper.getInstance().mapIconItem(app);
 
-            // For example, with the white theme on and a non-blank pkgLocal, a transparent
-            // background gives ICO_SPECIAL_WHITE_WITH_BG_TRANSPARENT and a coloured one gives
-            // ICO_SPECIAL_WHITE_WITH_BG_COLOR. A blank pkgLocal falls back to ICO_ORIGINAL.
-            if (isIconWhiteTheme) {
-                if (AppUtils.getInstance().isNotBlank(app.pkgLocal)) {
-
-                    if (isBgTransparent) {
-                        type = IconType.ICO_SPECIAL_WHITE_WITH_BG_TRANSPARENT;
-                    }
-                    else {
-                        type = IconType.ICO_SPECIAL_WHITE_WITH_BG_COLOR;
-                    }
+            IconEntry entry = new IconEntry(resolveIconType(app, style));
+            // Every entry gets the same background colour whatever its type.
+            entry.color = style.bgColor;
+            entry.item = item;
+
+            list.add(entry);
+        }
+
+        return list;
+    }
+
+    private IconType resolveIconType(final AppInfo app, final IconStyle style) {
+
+        // For example, with the white theme on and a non-blank pkgLocal, a transparent
+        // background gives ICO_SPECIAL_WHITE_WITH_BG_TRANSPARENT and a coloured one gives
+        // ICO_SPECIAL_WHITE_WITH_BG_COLOR. A blank pkgLocal falls back to ICO_ORIGINAL.
+        if (style.isIconWhiteTheme) {
+            if (AppUtils.getInstance().isNotBlank(app.pkgLocal)) {
+
+                if (style.isBgTransparent) {
+                    return IconType.ICO_SPECIAL_WHITE_WITH_BG_TRANSPARENT;
                 }
                 else {
-                    type = IconType.ICO_ORIGINAL;
+                    return IconType.ICO_SPECIAL_WHITE_WITH_BG_COLOR;
                 }
             }
             else {
-                // Without the white theme, pkgLocal is not checked, and only background
-                // transparency picks between ICO_ORIGINAL_WITH_BG_COLOR and ICO_ORIGINAL.
-                if (!isBgTransparent) {
-                    type = IconType.ICO_ORIGINAL_WITH_BG_COLOR;
-                } else {
-                    type = IconType.ICO_ORIGINAL;
-                }
-            }
-
-            IconEntry entry = new IconEntry(type);
-            // Every entry gets the same iconBgColor whatever its type.
-            entry.color = iconBgColor;
-            entry.item = item;
-
-            list.add(entry);
-        }
-
-        if (allAppsAdapter != null) {
-            allAppsAdapter.setItems(list);
-        }
-
-        // Runs even when allAppsAdapter is null, so loading ends although nothing is shown.
-        setLoading(false);
-
+                return IconType.ICO_ORIGINAL;
+            }
+        }
+        else {
+            // Without the white theme, pkgLocal is not checked, and only background
+            // transparency picks between ICO_ORIGINAL_WITH_BG_COLOR and ICO_ORIGINAL.
+            if (!style.isBgTransparent) {
+                return IconType.ICO_ORIGINAL_WITH_BG_COLOR;
+            } else {
+                return IconType.ICO_ORIGINAL;
+            }
+        }
+    }
+
+    @Nullable
+    private IconStyle readIconStyle() {
+        if (getContext() == null) {
+            return null;
+        }
+
+        LauncherPrefs prefs = LauncherPrefs.getInstance(getContext());
+
+        return new IconStyle(prefs.isIconSpecialWhite(), prefs.isBgColorTransparent(), prefs.getBgIcon());
+    }
+
+    private void refreshIconStyleIfChanged() {
+        // Nothing to restyle before the first accepted list or without an adapter.
+        if (lastAllApps == null || allAppsAdapter == null) {
+            return;
+        }
+
+        IconStyle current = readIconStyle();
+
+        if (current == null) {
+            return;
+        }
+
+        // An unchanged style leaves the adapter's items as they are.
+        if (current.sameAs(appliedIconStyle)) {
+            return;
+        }
+
+        applyAllApps(lastAllApps, current);
     }
 
 
@@ -350,6 +423,7 @@
 
         RecyclerView recyclerView = binding.allAppsRecycler;
         // Reusing an existing adapter keeps its items when the view is recreated.
+        boolean isNewAdapter = allAppsAdapter == null;
         allAppsAdapter = allAppsAdapter != null ? allAppsAdapter : new IconAdapter();
 
         // Six columns with every span size 1 gives six equal icons per row.
@@ -364,6 +438,12 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(allAppsAdapter);
+
+        // A new adapter starts empty. Refill it from the last accepted list with the current
+        // style instead of leaving the grid blank until the view model emits again.
+        if (isNewAdapter && lastAllApps != null) {
+            applyAllApps(lastAllApps, readIconStyle());
+        }
     }
 
     private void setupRecentAppsRecycler() {
@@ -432,4 +512,32 @@
         ((MainV3Activity) getActivity()).setLoading(isLoading);
     }
 
+    /**
+     * Snapshot of the LauncherPrefs values that decide how all-apps entries look.
+     */
+    private static final class IconStyle {
+
+        final boolean isIconWhiteTheme;
+        final boolean isBgTransparent;
+        final String bgColor;
+
+        IconStyle(final boolean isIconWhiteTheme, final boolean isBgTransparent, final String bgColor) {
+            this.isIconWhiteTheme = isIconWhiteTheme;
+            this.isBgTransparent = isBgTransparent;
+            this.bgColor = bgColor;
+        }
+
+        boolean sameAs(@Nullable final IconStyle other) {
+            if (other == null) {
+                return false;
+            }
+
+            if (isIconWhiteTheme != other.isIconWhiteTheme || isBgTransparent != other.isBgTransparent) {
+                return false;
+            }
+
+            return bgColor == null ? other.bgColor == null : bgColor.equals(other.bgColor);
+        }
+    }
+
 }
